Anti-addiction timing breaks on two kinds of bad input. If the report interval is zero or negative, a timer can still start, for example after an identify flow ends before initialisation. It then counts forever without reporting, and it silently makes onResume keep restarting it. Separately, a stored per-user count that is not a whole number crashes the main thread when timing starts, and a negative one stretches the interval. A non-positive interval should mean timing is off. A damaged or negative stored count should count as zero.

Two inputs decide when the next report goes out. One is the interval in seconds, held in mReportTime and passed to startTimer. The other is the count read back from SharedPreferences by getCacheTime. Both are trusted as they arrive today, and each has a failure mode worth closing.

Start with the interval. initAntiAddiction stores whatever it is given and moves the state to StateInited. The known caller passes Math.max(timeOne, timeTwo), which can be zero or negative if the server sends nothing sensible. The onResume hook already refuses to restart unless mReportTime is above zero, so the common path is protected. FLAG_RESTART_TIMER is not protected. It calls startTimer(mReportTime) no matter what the value is, and several flows send it after forcing the state to StateInited. Examples are the minor and payment-cancel branches of the identify result, and the reply handling in reportAntiAddictionStatus.

Take one concrete path. goToIdentifyAtivity can run for a payment before initAntiAddiction was ever called, and the user then cancels. mReportTime is 0 and the state becomes StateInited, so startTimer(0) runs. Inside, mTimes >= 0 holds for any non-negative count, so the count is reset to 0. mReportTime is set to 5 * 60 by the existing ternary. The task, however, is built with setTimerTask(mTimer, 30, reportTime), which uses the raw 0. The tick then counts 1, 2, 3 and so on, saving every 30. As far as I can tell, the report condition compares the count with that 0 and never matches again, so nothing is ever reported. Worse, mReportTime is now 300, so every later onResume after a stop restarts timing with a 300-second interval.

A negative interval is similar. startTimer(-5) leaves mReportTime at -5, because the ternary only replaces 0. The task waits for a count of -5 that an incrementing counter never reaches.

I could fix the mismatch by passing the defaulted interval to the task as well, so 0 really becomes 300. I am not doing that, because the rest of the class already treats 0 as "timing off". The adult branch sets mReportTime = 0 precisely to stop timing, and its comment says onResume will not restart without an interval. A 300-second fallback would undo that decision whenever a stray restart message arrives after an adult reply. So the rule I adopt is this: a non-positive interval disables timing. initAntiAddiction normalises anything at or below zero to 0 and logs it. It still moves the state to StateInited, so the identify flows behave as they do now. startTimer checks the interval right after its running-state guard. If the interval is not positive, it logs and returns without creating a Timer and without touching the state, so a later initAntiAddiction with a real interval can start cleanly. Past that guard the interval is always positive, so the 5 * 60 ternary is unreachable. I replace it with a plain assignment and a comment so nobody mistakes it for a live default.

Placing the check after the running guard matters. If a timer is already running or a report is pending, startTimer keeps returning for that reason first, exactly as now. The new check only matters in the states where a timer would otherwise have been created. No Timer is allocated in the disabled case, so mTimer stays null. The next successful startTimer therefore still reloads the cache through getCacheTime.

Now the stored count. getCacheTime parses the times field with Integer.valueOf on a string. saveTime always writes a decimal string, but the entry lives in a shared preferences file keyed only by uid. A value that is not a number, or is too large for an int, makes Integer.valueOf throw NumberFormatException. The try around it is probably written only for JSONException, so that exception escapes. getCacheTime runs from startTimer, which runs on the main thread through the handler, so the game crashes instead of just losing a cached count.

A negative stored value parses fine and is worse in a quieter way. With an interval of 300 and a cached -40, the check mTimes >= reportTime is false, so counting resumes at -40 and the report only arrives after 340 seconds of play. Under the new lines, parsing goes through a small helper. Empty text, text that does not parse as a whole number, and negative numbers all become 0, with a log line naming the bad value. Valid values pass through unchanged, with surrounding whitespace trimmed. I keep the helper next to getCacheTime because it only makes sense for that entry format. I do not touch saveTime or the stored JSON layout, since saved data from earlier sessions must stay readable as it is.

A few edge cases need checking. reportAntiAddictionStatus(0) is called directly by the identify plugin and never goes through startTimer, so its zero duration is still sent as today. stopTimer with timing off finds mTimes at 0, and saveTime already skips a zero count, so no entry is overwritten. A cached count of "0" or a missing times key still gives 0. A valid cached count at or above the interval is still reset by startTimer as before.

Some comments have to follow the new behaviour. The field gains a short note that zero means timing is off. The initAntiAddiction and startTimer javadocs say what happens with a non-positive interval. The adult branch comment now says startTimer refuses the zero interval as well, not only onResume.

For tests, I want to pin down the following. After initAntiAddiction(0) or initAntiAddiction(-5), a FLAG_RESTART_TIMER message creates no timer and leaves mReportTime at 0. After a later initAntiAddiction(300), the next restart schedules normally and reports at 300. For the cache, stored times of "abc", "99999999999" and "-40" should each give mTimes 0 without an exception, and "157" should still resume from 157.

To recap the examples with values. Today, startTimer(0) yields a running timer that never reports and sets mReportTime to 300. Afterwards it yields no timer and mReportTime stays 0. Today a stored "abc" throws on the main thread; afterwards counting starts at 0.

@@ -95,6 +95,10 @@
      */
     private Timer mTimer;
 
+    /**
+     * Report interval in seconds; zero means timing is off, which is how an adult reply or an
+     * initialisation with a non-positive interval leaves it, and startTimer refuses to run with it.
+     */
     private int mReportTime;        // 单位：秒
     /**
      * Uid from the current user token; it is the SharedPreferences key, so counts are kept per
@@ -230,7 +234,8 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
-                    mTimes = jsonObject.has(SP_KEY_TIMES) ? Integer.valueOf(jsonObject.getString(SP_KEY_TIMES)) : 0;
+                    // A damaged or negative stored count is read as 0 rather than failing here.
+                    mTimes = jsonObject.has(SP_KEY_TIMES) ? parseCachedTimes(jsonObject.getString(SP_KEY_TIMES)) : 0;
                     // A missing date becomes "" but a parse failure gives null; both reset the
                     // count, here once today's date is known, else in getCurrentDate when it comes.
                     mLastDate = jsonObject.has(SP_KEY_DATE) ? jsonObject.getString(SP_KEY_DATE) : "";
@@ -246,6 +251,29 @@
                     mLastDate = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a stored count. Empty text, text that is not a whole number and negative numbers give
+     * 0, so a damaged entry restarts the interval instead of throwing from startTimer on the main
+     * thread or stretching the interval past the configured length.
+     */
+    private int parseCachedTimes(String timesStr) {
+        if (TextUtils.isEmpty(timesStr)) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(timesStr.trim());
+            if (times < 0) {
+                LogUtils.w("getCacheTime", "negative cached times:" + timesStr);
+                return 0;
+            }
+            return times;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.w("getCacheTime", "invalid cached times:" + timesStr);
+            return 0;
         }
     }
 
@@ -359,9 +387,15 @@
 
     /**
      * Sets the interval in seconds and enables timing; it starts no timer itself, and the next
-     * onResume or restart message does.
+     * onResume or restart message does. A zero or negative interval is stored as 0, which leaves
+     * timing off until a later call supplies a positive one.
      */
     public void initAntiAddiction(int reportTime) {
+        if (reportTime <= 0) {
+            // A non-positive interval turns timing off, the same way an adult reply does.
+            LogUtils.w("initAntiAddiction", "reportTime <= 0, 不启动防沉迷计时:" + reportTime);
+            reportTime = 0;
+        }
         this.mReportTime = reportTime;
         state = AntiAddictionState.StateInited;
     }
@@ -370,13 +404,19 @@
      * Runs on the main thread via the handler. A fresh Timer means the cached count is reloaded,
      * and a count already at or past the interval has been reported, so it starts again at 0.
      * Example: with an interval of 300 and a cache holding 300 from the save at tick 300, mTimes
-     * becomes 0.
+     * becomes 0. A zero or negative interval means timing is off, so no timer is started.
      */
     private void startTimer(int reportTime) {
         if (state.ordinal() >= AntiAddictionState.StateTimerRunning.ordinal()) {
             Log.w("yqfm sdk ==> ", "防沉迷正在进行");
             return;
         }
+        if (reportTime <= 0) {
+            // A tick could never reach this interval, so no timer is created and the state is
+            // left as it is for a later initAntiAddiction with a positive interval.
+            Log.w("yqfm sdk ==> ", "防沉迷上报间隔无效，不启动定时器:" + reportTime);
+            return;
+        }
         if (null == mTimer) {
             mTimer = new Timer();
             getCacheTime();
@@ -385,7 +425,8 @@
         if (mTimes >= reportTime) {
             mTimes = 0;
         }
-        mReportTime = reportTime == 0 ? 5 * 60 : reportTime;
+        // reportTime is positive here, so the task and later restarts share the same interval.
+        mReportTime = reportTime;
 
         // The task saves every 30 ticks and reports when the count reaches the interval.
         TimerTask timerTask = setTimerTask(mTimer, 30, reportTime);
@@ -603,7 +644,8 @@
                                     "且成年,客户端可以去掉定时上报时长功能");
                             // Adult users stop timing: the cache is cleared and the state is
                             // StateInited with no timer restart; without an interval, onResume
-                            // does not restart it either.
+                            // does not restart it either, and startTimer refuses a zero interval
+                            // if a restart message arrives later.
                             deleteTime();
                             state = AntiAddictionState.StateInited;
                             mReportTime = 0;
